The directory field in the settings form accepts any text. Characters that cannot appear in a folder name, such as a backslash, colon, asterisk or question mark, are still passed on to folder creation and saved. The entry should be refused with a clear message, and the user should stay on the form to correct it.

The "Ok" handler calls accept_settings. That method lower-cases and trims the field, strips one leading slash, adds a trailing slash and the lyteCubeDirName, then calls createSettingsDirs and writeSettings. Nothing checks the characters the user typed. An entry like "data\cube" or "my:dir" becomes root + "data\cube/" + lyteCubeDirName. It goes straight to folder creation and, if that does not throw, into the stored "LMDir:" setting. At best the user gets whatever error the file layer produces. At worst a path the device cannot use later gets stored.

I want to reject such entries before anything is created or written. I will do this in commandAction, not inside accept_settings. The failure path there already sets a message on msgWidget, points its previous widget at this form and switches to it, so the user lands back on the form with their text intact. Throwing from accept_settings would mean building a MobileException myself, and I would rather not depend on how that class is constructed. A small private helper returns the first offending character, or null, so the message can name the character. When it returns non-null, the handler shows the message and returns early. The "Cancel" branch is unaffected because the label cannot be both.

The rejected set is backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. A forward slash stays allowed because nested folders like "data/sub" are legitimate and the normalisation already handles it. The check runs on the raw field string. Trimming and lower-casing do not touch any of these characters, so checking before normalisation gives the same result. An empty field or "/" still passes and maps to the root itself, as it does today. A test should confirm that "a\b" and "x:y" produce the message and leave LMGlobals.lyteMobileDir unchanged, and that "/Data" is still accepted as "data/" plus lyteCubeDirName.

For example, "my:dir" today reaches createSettingsDirs as "my:dir/" + lyteCubeDirName. After the change it shows "Invalid character in directory: :" and nothing is created or saved.

@@ -81,6 +81,14 @@
 	public void commandAction(Command command, Displayable displayable) {
 
 		if (command.getLabel().equals("Ok")) {
+			String invalid = findInvalidChar(dir.getString());
+			if (invalid != null) {
+				((MessageWidget) msgWidget)
+						.setMessage("Invalid character in directory: " + invalid);
+				((MessageWidget) msgWidget).setPreviousWidget(this);
+				notifier.notify(AbstractWidget.SWITCH, msgWidget);
+				return;
+			}
 			try {
 
 				// On success the message returns to the previous widget; on failure it returns to
@@ -167,4 +175,19 @@
 
 	}
 
+	/**
+	 * Returns the first character of the entered directory that cannot be
+	 * used in a folder name, or null when the entry is usable. "/" is allowed
+	 * so nested folders can be given.
+	 */
+	private String findInvalidChar(String dirName) {
+		String invalidChars = "\\:*?\"<>|";
+		for (int i = 0; i < dirName.length(); i++) {
+			if (invalidChars.indexOf(dirName.charAt(i)) >= 0) {
+				return String.valueOf(dirName.charAt(i));
+			}
+		}
+		return null;
+	}
+
 }
